The drug image pager cannot follow a change in its images. There is no way to give it a new list, and if the caller alters the list it passed in and notifies the pager, pages already built keep their old place. Such a page can show one image while a tap on it opens another, or sends an index past the end. We want callers to be able to replace the images on a live pager, with surviving images keeping their pages, removed ones disappearing, and a tap always opening the image on screen. Existing construction must keep working.

The adapter takes its image list in the constructor, stores that reference and offers no way to change it later. A caller who wants different images has two options today: build another adapter, which throws away every page and the current position, or alter the list it handed over and call notifyDataSetChanged. The second option looks reasonable, because the adapter shares the caller's list, but it does not work properly.

There are two causes. The first is that PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so ViewPager leaves every built page where it was, whatever the list now holds. The second is in the click listener. It gathers the URLs from the list as it is at tap time, but the index it sends is the position captured when the page was built. Once the list moves, those two values describe different states.

Take a list with URLs a, b, c and pages built for a and b. The caller puts x in front and notifies. Under the present lines the page showing b stays at position 1, although position 1 is now a, and tapping it sends four URLs with index 1, so the viewer is asked for a while the user tapped b. With the new lines that page is found at position 2, ViewPager moves it there, and the tap sends four URLs with index 2. Shrinking the list is worse today: if only a remains, a tap on the page for b sends one URL with index 1, which is past the end. In the new version b has no position left, so its page is destroyed.

To fix this each page has to know which image it stands for. The present key is the inflated view, which knows nothing about its image. I replace it with a small private ImagePage holding the view, the URL and an occurrence number. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view. ViewPager treats the key as opaque, so this is internal to the adapter. A caller overriding or reading the key would notice, but that is improbable, and the one use I know of only constructs the adapter and assigns it to the pager.

I considered returning POSITION_NONE for everything, the usual shortcut. It would show correct images, but it tears down and reloads pages whose image has not changed, and the current page would hold its index rather than its image. Matching on the ImagesEntity object is also weak: a freshly loaded list probably carries new objects for the same pictures, and I would have to check whether the bean defines equality. The URL is the only thing the page takes from the entity, so it is the right identity.

URLs may repeat, though, and a plain search for the first match would send two pages to the same position. That is why the occurrence number exists: it counts how many earlier entries had the same URL when the page was built. With a, a becoming x, a, a, the first page has occurrence 0 and moves from 0 to 1, the second has occurrence 1 and moves from 1 to 2. Two live pages never share both URL and occurrence, so they can never collide. I compare with TextUtils.equals so that an entry without a URL still matches itself.

The listener uses the same lookup at tap time instead of the captured position. For an unchanged list this gives the same index as before: with three images and a tap on page 1, it is still three URLs and index 1. If the image is no longer in the list, which can happen when the caller has altered the list and not yet notified, the tap opens nothing, since no index would be honest. An empty list falls under that case too, so the separate isEmpty check has no work left. The extras keep their keys, including the spelling of postion, because the receiving activity reads them.

The public side is one method, setImages, which swaps the list and notifies. The constructor stays as it is, so DrugNewAdapter, which creates an adapter from holder.context and d.images, is unaffected and can move to reuse later if that proves worthwhile. Altering the shared list and notifying also becomes correct, since both routes go through getItemPosition.

Tests should pin down the position lookup: an insertion in front, a removal, a reorder, and repeated URLs landing on distinct positions. One more should build a page, replace the images and tap it, checking that the index sent points at that page's URL in the list sent. A tap on an unchanged list should confirm that the extras are what they are now.

@@ -3,12 +3,14 @@
  * URL through ImageLoader with a default background drawable. Tapping any page collects every
  * image URL in list order and opens PhotographMedicalRecordDisplayActivity with that list and the
  * tapped index. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the inflated layout itself serves as the page key.
+ * and an ImagePage holding the inflated layout and its image URL serves as the page key. When the
+ * images change, built pages follow their image to its new position or are dropped with it.
  */
 package com.zalratec.mtyl.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
         this.images = images;
     }
 
+    // Replaces the images shown; pages whose image is also in the new list are kept.
+    public void setImages(List<DrugInfoBean.ImagesEntity> images){
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     public DrugInfoBean.ImagesEntity getImage(int position){
         return images.get(position);
     }
@@ -44,14 +52,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison
-        // matches a page to its view.
-        return view == object;
+        // instantiateItem returns an ImagePage as the key, which holds the page view.
+        return view == ((ImagePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A URL may occur more than once, so the page is matched to the same occurrence of its
+        // URL. Two pages therefore never end up at one position.
+        ImagePage page = (ImagePage) object;
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getImage_url(), page.url)) {
+                if (seen == page.occurrence) return i;
+                seen++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
@@ -61,27 +83,46 @@
         View layout = View.inflate(container.getContext(), R.layout.item_drug_new_image, null);
         final ImageView ivDrugNewImageItem = layout.findViewById(R.id.iv_drugNewImageItem);
         final DrugInfoBean.ImagesEntity imagesEntity = images.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(images.get(i).getImage_url(), imagesEntity.getImage_url())) occurrence++;
+        }
+        final ImagePage page = new ImagePage(layout, imagesEntity.getImage_url(), occurrence);
         ImageLoader.loadImage(context, ivDrugNewImageItem, imagesEntity.getImage_url(), R.drawable.bg_top_default);
         ivDrugNewImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //开启查看大图的页面；
                 Intent intent = new Intent(container.getContext(), PhotographMedicalRecordDisplayActivity.class);
-                // URLs are gathered at tap time from the list held then. Example: with images at
-                // positions 0 to 2 and a tap on page 1, the activity gets three URLs and index 1.
+                // Index and URLs are both taken at tap time from the list held then. Example: with images
+                // at positions 0 to 2 and a tap on page 1, the activity gets three URLs and index 1.
+                int currentPosition = getItemPosition(page);
+                // If the image is no longer in the list, no activity is started.
+                if (currentPosition == POSITION_NONE) return;
                 ArrayList<String> imageslist = new ArrayList<>();
                 for (DrugInfoBean.ImagesEntity image : images) {
                     imageslist.add(image.getImage_url());
                 }
-                // With an empty image list no activity is started.
-                if (imageslist.isEmpty()) return;
                 intent.putExtra("data", imageslist);
-                intent.putExtra("postion", position);
+                intent.putExtra("postion", currentPosition);
                 container.getContext().startActivity(intent);
             }
         });
         container.addView(layout);
-        return layout;
+        return page;
+    }
+
+    private static class ImagePage {
+        final View view;
+        final String url;
+        // Number of earlier entries with the same URL when the page was built.
+        final int occurrence;
+
+        ImagePage(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 
 }
